The two reflective SQLite lookups behave differently. The `getThreadSession` lookup makes its method accessible and returns null if that fails. The `beginTransaction` lookup returns whatever `getDeclaredMethod` finds and never makes it accessible. Callers may therefore get a method that passes the null check but fails with an access error when invoked, because it was found among declared rather than public members on a framework session class. Both ids should return a method that can be invoked, or null. Invoking a returned method should never fail on access.

There are two reflective cases in `invoke`. Case 3 calls `SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null)`, then `setAccessible(true)`, and only then assigns the shared `method` local. If either step throws, the catch swallows the Throwable, `method` stays null and null is returned. The contract for case 3 is therefore clear: the caller gets a method it can invoke, or null.

Case 4 is meant to be the second half of the same mechanism. It reads `SqliteReflection.threadSessionMethod.getValue()`, which is probably a lazy holder built on `ProviderFactory(3)`, and takes that method's return type. It then looks up a `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` overload on that type and assigns the result straight to `method`. It never calls `setAccessible(true)`. So the method case 4 returns is whatever `getDeclaredMethod` hands back, with default access checks still in force.

That is the bug. `getDeclaredMethod` deliberately also returns non-public members. The return type of `getThreadSession` is a framework session class, not a public API type, so both the class and the method may fail the caller's access check. If the declaring class is not public, even a public method on it throws `IllegalAccessException` when invoked reflectively from another package unless accessibility has been raised. Case 4 reports success by returning a non-null Method. The failure only appears later, at `invoke` time in the caller, far from the lookup and outside the try/catch that exists to turn lookup problems into a null. A caller that treats null as "use the plain transaction path" and non-null as "call this" would throw instead of falling back.

The present lines also share one mutable `method` local across both cases. It is declared at the top of `invoke`, with a comment saying it stays null whenever a lookup fails. That arrangement made the gap easy to miss. Each case writes to `method` at a different point relative to its accessibility step. Case 3 writes only after `setAccessible` has succeeded. Case 4 writes as soon as the lookup succeeds, because it has no such step.

I could add one `setAccessible(true)` line to case 4 inside its existing try. That would work, but the shared-local pattern would stay. I would also have to assign to a temporary first, so that a failing `setAccessible` does not leave an inaccessible method in `method`, which is exactly what case 3 does with `declaredMethod`. That duplicates case 3's body. Instead I want one private static helper that does "declared lookup, make accessible, return it or null on any Throwable", used by both cases. Then the two ids cannot drift apart again, and the "only return after both steps succeed" rule lives in one place.

The helper takes the owner class, the method name and the parameter types as varargs. Case 3 calls it with no parameter types. That passes an empty array where the present code passes null. For `getDeclaredMethod` those are equivalent, since a null parameter array is treated as no parameters, so the same zero-argument `getThreadSession` is found.

Case 4 gets a second helper that holds the chain: the discarded read of `SqliteReflection.names`, the `getValue()` call, the return-type checks and finally the accessible lookup of `beginTransaction`. I keep the `names` read and the `getValue()` call inside a try that catches Throwable. In the present code a failing static initialiser or lazy evaluation surfaces there as an error and is swallowed into null, and that must not change. Pulling those reads out of the try into `invoke` would turn a null into a thrown `ExceptionInInitializerError`, which callers do not expect today.

While restructuring I make one condition explicit. The comment says the lookup stops if the thread-session method "has no return type". `getReturnType` does not return null for a void method, though. It returns `Void.TYPE`, and today the code goes on to call `getDeclaredMethod` on `void.class`, which throws `NoSuchMethodException` and ends in null through the catch. I check for `Void.TYPE` alongside null, so that case stops early as the comment describes. The observable result is the same null as before, so this is clarity, not a behaviour change, and I keep the null check too since it costs nothing.

With both lookups moved into helpers, the top-level `Method method = null;` and its comment no longer describe anything, so they go. Case 3 and case 4 each become a single return of a helper call, with their comments kept and adjusted. The file header says case 3 and 4 return "a reflectively found SQLite method or null". I amend it to say the method is already made accessible, because that is now the promise for both ids.

Here is an example. Suppose `threadSessionMethod` resolves to a method whose return type declares the `beginTransaction` overload. Under the present lines, id 4 returns that Method with `isAccessible()` false, and a reflective call from the caller may throw `IllegalAccessException`. Under the new lines, id 4 returns the same Method with accessibility raised, so the call goes through. Now suppose `setAccessible(true)` itself throws a `SecurityException` for that method. Today case 4 never calls it and returns the unusable method. After the change, the helper's catch returns null, and the caller takes its non-reflective path.

Other inputs keep their results. If `threadSessionMethod.getValue()` yields null, both versions return null. If the session class has no matching overload, `getDeclaredMethod` throws `NoSuchMethodException`, the helper catches it, and null comes back as before. For id 3, the result is identical: the same accessible `getThreadSession` method, or null.

Every other id is untouched. The `uses` only construct `ProviderFactory(9)` and `ProviderFactory(18)` for serializers, and hold a `ProviderFactory` reference elsewhere, so neither constructor nor any public member changes. The helpers are private and static and do not touch `classId`.

A test should pin down three things. First, invoking `new ProviderFactory(3)` gives either null or a Method whose `isAccessible()` is true. Second, `new ProviderFactory(4)` obeys the same rule: when non-null, the Method has accessibility raised and its parameter types are exactly int, `SQLiteTransactionListener`, int, `CancellationSignal`. Third, on a platform where `getThreadSession` cannot be found, id 4 returns null without throwing. Those checks cover the original gap and guard the "usable or null" contract for both ids.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function whose result depends on the id given at construction. By id it returns
  * a shared default object, a fresh empty list, a serializer or enum descriptor for protocol types,
- * a reflectively found SQLite method or null, or it throws. Nothing is cached here, so each invoke
- * repeats the work for its id. Any id outside 0 to 28 falls through to FallbackValues.DEFAULT.
+ * a reflectively found SQLite method, already made accessible, or null, or it throws. Nothing is
+ * cached here, so each invoke repeats the work for its id. Any id outside 0 to 28 falls through to
+ * FallbackValues.DEFAULT.
  */
 package unnamed;
 
@@ -30,9 +31,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Stays null whenever a reflective lookup below fails, so cases 3 and 4 return null
-        // instead of throwing.
-        Method method = null;
         switch (this.classId) {
             case 0:
                 // reading the field makes sure the defaults holder is initialised
@@ -44,33 +42,13 @@
             case 2:
                 return androidx.compose.runtime.g.i(null);
             case 3:
-                try {
-                    // getThreadSession is fetched as a declared method and made accessible before
-                    // use. Any Throwable from the lookup or the access change is swallowed.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable th) {
-                }
-                return method;
+                // getThreadSession is fetched as a declared method and made accessible before
+                // use. Any Throwable from the lookup or the access change is swallowed, and null
+                // is returned instead of throwing.
+                return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
             case 4:
-                try {
-                    String[] strArr = SqliteReflection.names;
-                    // Reads the stored thread-session method. If it is null or has no return type,
-                    // the lookup stops and null is returned.
-                    Method threadSessionMethod = (Method) SqliteReflection.threadSessionMethod.getValue();
-                    if (threadSessionMethod != null) {
-                        Class<?> returnType = threadSessionMethod.getReturnType();
-                        if (returnType != null) {
-                            // Looks for a beginTransaction overload taking (int,
-                            // SQLiteTransactionListener, int, CancellationSignal) on the class
-                            // that the thread-session method returns.
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                    }
-                } catch (Throwable th2) {
-                }
-                return method;
+                // Same contract as case 3: either an accessible beginTransaction method or null.
+                return findBeginTransactionMethod();
             case 5:
                 return new EnumSerialDescriptor("io.ktor.util.date.WeekDay", WeekDay.values());
             case 6:
@@ -144,6 +122,41 @@
         }
     }
 
+    // Looks up a declared method and makes it accessible. The method is only returned once both
+    // steps have succeeded; any Throwable from either step yields null, so callers never receive
+    // a method that fails its access check when invoked.
+    private static Method findAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            Method declaredMethod = owner.getDeclaredMethod(name, parameterTypes);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static Method findBeginTransactionMethod() {
+        try {
+            String[] strArr = SqliteReflection.names;
+            // Reads the stored thread-session method. If it is null, or its return type is
+            // missing or void, the lookup stops and null is returned.
+            Method threadSessionMethod = (Method) SqliteReflection.threadSessionMethod.getValue();
+            if (threadSessionMethod == null) {
+                return null;
+            }
+            Class<?> returnType = threadSessionMethod.getReturnType();
+            if (returnType == null || returnType == Void.TYPE) {
+                return null;
+            }
+            // Looks for a beginTransaction overload taking (int, SQLiteTransactionListener, int,
+            // CancellationSignal) on the class that the thread-session method returns, and makes
+            // it accessible like the thread-session method itself.
+            return findAccessibleMethod(returnType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public ProviderFactory(int i) {
         this.classId = i;
     }
